buildAction and resolveAction accept any Int for adIndex and index. The default of -1 stands for "no index given" and positions start at 0, so a value such as -2 has no meaning. Today it still goes straight on to NavGraph, and the mistake can only surface later, away from the call that caused it. Such values should be refused immediately with an IllegalArgumentException that names the argument and the value received. Calls that pass -1, leave the index out or give 0 or more must behave as before, and the remaining arguments stay unrestricted.

buildAction and resolveAction are thin forwarders: each takes its arguments and hands them to the NavGraph function of the same name. Two of those arguments, adIndex in buildAction and index in resolveAction, are positions by name, and both default to -1. That default works as a marker for an index that was not supplied. The type is a plain Int, however, so nothing separates the marker from any other negative number, and neither function looks at what it received before passing it on.

The realistic way to get a bad value is arithmetic on a lookup result. A caller that takes indexOf, gets -1 for a missing item and then subtracts 1 for a header row arrives at -2. With the present lines, buildAction(adIndex = -2) calls NavGraph.buildAction with a null route, action -1, flag false, adIndex -2 and extraId -1. What NavGraph does with -2 still has to be checked, but an equality test against -1 would probably treat it as a real position. The failure would then show up wherever that position is used, not where it was computed.

I want the check in these two functions because they are where the caller's mistake is still on the stack. An IllegalArgumentException from require is the normal Kotlin way to report a bad argument. With the new lines, buildAction(adIndex = -2) throws with the message "adIndex must be -1 or greater, but was -2", and NavGraph is never called. Likewise resolveAction(code = 4, index = -5) forwards 4 and -5 today, and afterwards it fails with "index must be -1 or greater, but was -5".

The gentler alternative is to turn everything below -1 into -1. I decide against it because it would make a miscalculated index look like a deliberate omission, so the user might land on a screen without the expected item and nobody would learn why. It would also break the statement in the header comment that arguments are forwarded unchanged. Refusing the value keeps that statement true: whatever reaches NavGraph is still exactly what the caller passed.

The check covers only the two index arguments. action, extraId and code also default to -1, but by their names they are probably identifiers rather than positions. An identifier can legitimately be any Int, and Android resource ids are not guaranteed to be positive when read as signed numbers. A lower bound there could refuse a correct call, so these arguments go through unchecked, and the comments on both functions say so. There is no upper bound either, because neither function receives the number of entries an index refers to.

Both functions need the same comparison and the same message form, so one private helper, requireIndex, takes the parameter name and the value. The marker gets a private constant, NO_INDEX, which serves as the default of adIndex and index and as the bound in the helper. That way the default and the accepted range cannot drift apart. The constant is still -1, so omitting the argument gives the same value as before. The other defaults keep their literal -1, since they do not stand for an index.

The comments need attention as well. The one on buildAction says that defaults of -1 and null are passed through and interpreted inside NavGraph.buildAction. That remains correct, but it has to mention the refusal now. resolveAction has no comment, so it gets one describing the same rule. The header comment should also mention the exception, because it presents the functions as pure forwarding.

A test should pin down the boundary on both functions: -2 throws, while -1, 0 and an omitted index do not trigger the check. It should also assert that the message contains the argument name and the offending value, as that is what makes the failure easy to trace. One more case should pass -2 as action, extraId and code and confirm that the new check does not object. Callers that compute an index are worth a look too, since one that produces -2 today will now fail immediately.

@@ -2,6 +2,9 @@
  * Exposes navigation actions as NavDirections by forwarding each call, with its arguments
  * unchanged, to a matching NavGraph function. No state is kept and no call order is needed;
  * callers reach the functions through the companion object ActionFactory.
+ *
+ * Index arguments are checked before the call is forwarded: a value below -1 is neither a
+ * position nor the "no index" marker and is refused with an IllegalArgumentException.
  */
 package app.ui
 
@@ -11,6 +14,12 @@
 class NavActions4 private constructor() {
 
     companion object ActionFactory {
+
+        /**
+         * Marks an index argument that was not supplied. It is the only negative value that an
+         * index argument may have.
+         */
+        private const val NO_INDEX = -1
 
         fun navigateDefault(): androidx.navigation.NavDirections {
             return NavGraph.getDefaultAction()
@@ -72,13 +81,34 @@
         /**
          * Defaults of -1 and null are passed through as they are; any meaning they carry is
          * decided inside NavGraph.buildAction.
+         *
+         * Only adIndex is checked, since action and extraId are not positions.
+         *
+         * @throws IllegalArgumentException if adIndex is below -1
          */
-        fun buildAction(route: app.ui.NavRoute? = null, action: Int = -1, flag: Boolean = false, adIndex: Int = -1, extraId: Int = -1): androidx.navigation.NavDirections {
+        fun buildAction(route: app.ui.NavRoute? = null, action: Int = -1, flag: Boolean = false, adIndex: Int = NO_INDEX, extraId: Int = -1): androidx.navigation.NavDirections {
+            requireIndex("adIndex", adIndex)
             return NavGraph.buildAction(route, action, flag, adIndex, extraId)
         }
 
-        fun resolveAction(code: Int = -1, index: Int = -1): androidx.navigation.NavDirections {
+        /**
+         * Passes a default of -1 through as it is, like buildAction. Only index is checked,
+         * since code is not a position.
+         *
+         * @throws IllegalArgumentException if index is below -1
+         */
+        fun resolveAction(code: Int = -1, index: Int = NO_INDEX): androidx.navigation.NavDirections {
+            requireIndex("index", index)
             return NavGraph.resolveAction(code, index)
+        }
+
+        /**
+         * Accepts NO_INDEX and every position from 0 upwards. There is no upper bound, because
+         * the number of entries is not known here. The name is that of the checked parameter and
+         * appears in the exception message.
+         */
+        private fun requireIndex(name: String, index: Int) {
+            require(index >= NO_INDEX) { "$name must be $NO_INDEX or greater, but was $index" }
         }
     }
 }
